Tests can only start the stand-in server on a freshly wiped folder, so nothing can check that quests, stored progress or config survive a server restart. Tests need a way to stop the server and bring it back up on the same folder and data.

Today `startWithQuests` does two jobs in one pass. First it deletes `plugins` and `standin.yml`, copies the jar in and writes the config and quest files. Then it builds a `StandinServer`, points `System.out` at that server's own buffer and calls `server.start()`. A test can only restart by calling `s.stop()` and then `StandinServer.start(...)` again, which wipes the folder first. So a test can never ask what happens when the plug-in is enabled a second time on data it wrote itself. That is the scenario a persistence layer such as the SQL storage most needs covered.

The cleanest fix is to split the launch from the folder setup. I move the last three statements into a private static `launch()` that creates the server in the folder as it stands, captures its output and starts it. `startWithQuests` keeps its wipe and setup and then returns `launch()`, so every current caller behaves exactly as before. On top of that I add an instance method `restart()` that calls `stop()` and returns `launch()`. I prefer this to a flag on `start` meaning "don't wipe". A flag would leave the config edits and quest writing ambiguous, and it would make callers repeat arguments that no longer matter.

Because `server` is final and each instance owns its own buffer and `mark`, `restart()` returns a new instance and the caller writes `s = s.restart()`. The old instance still holds what it printed, so its `all()` keeps working. `stop()` already hands the console back before `launch()` redirects it again, so nothing leaks into the real console. `restart()` throws `Exception`, like `start`, because the constructor can throw `ReflectiveOperationException`.

As an example, take a storage test that runs `Steve: /bq quest done skill`. Today it can only call `stop()` and then `start(null, storage())`, which deletes `plugins/BookQuest` and the saved data with it. With the new method, `s = s.restart()` keeps the folder. The new `s.all()` then holds only the second start-up output, so `expect(s.all(), banner())` checks the second enable on its own. A test should pin down that progress recorded before the restart is still reported after it.

@@ -76,6 +76,11 @@
             }
             Files.writeString(new File("plugins/BookQuest/config.yml").toPath(), config);
         }
+        return launch();
+    }
+
+    /** A new server in the folder as it stands, its output captured. */
+    private static StandinServer launch() throws Exception {
         StandinServer s = new StandinServer();
         System.setOut(new PrintStream(s.out, true, StandardCharsets.UTF_8));
         s.server.start();
@@ -150,4 +155,14 @@
         System.setOut(CONSOLE);
         return since();
     }
+
+    /**
+     * Stops this server and starts a new one in the same folder, keeping the plug-in's data,
+     * config and quests, as after a real restart. Returns the new server; what this one printed
+     * stays in its all().
+     */
+    public StandinServer restart() throws Exception {
+        stop();
+        return launch();
+    }
 }
